The sync toggle's arrow label is read from the expanded state passed in, but its action is rebuilt only when the camera changes. If a different expanded state arrives for the same camera, the arrow follows the new state while a tap still flips the old one. The open, chart, sync and remove buttons all sit in one long branch, where a constructor argument can easily be left out of its change check. Each button should react to every value its action receives, and the sync toggle should always flip the state its label shows.

The composable body does four jobs in one long branch. It looks up the stored media and emits the open button. It emits the chart button and then the sync toggle. After closing the branch it emits the remove button. For each action it reads some fields into locals, combines the results of composer checks on those locals into a boolean, and rebuilds the action when that boolean is true or the stored slot holds D0.l_2.a. The header comment states the rule: any value added to an action's constructor should also join its change check.

The sync toggle breaks that rule. It is built as new StateToggleAction(camera, expanded, 2), where expanded is viewModelState, but its check is only composer.i(camera). The label beside it comes from expanded.getValue() on every pass, so label and action can disagree. Take a camera whose cameraId is "A". The first pass holds state object S1 with value "A", so the label reads "Sincronia ▾" and the stored action is bound to S1. Later the same camera comes back with a fresh state object S2 holding null. The label now reads "Sincronia ▸" because it reads S2. The camera check reports nothing new, so the stored action is still bound to S1. A tap probably changes S1, which nothing on screen reads any more, and the arrow does not move. With the new check, S2 counts as a change, the action is rebuilt around S2, and the tap flips the state the label shows.

Adding one more term to that expression would fix the symptom. But the layout is what let it slip. Locals such as session, summary, editing and camera are read at the top of the method, far from the constructors that use them. The remove block even reads cameraLauncher and canEdit a second time, as currentCamera and currentEditing, right before the constructor, although the check used the camera and editing locals. Those are the same values today, yet it shows how loosely the checked inputs and the constructor inputs are tied together.

So I want each button in its own private method, which reads its inputs once and passes that one set to both the check and the constructor. The top of the composable then only picks which buttons to show: open, chart and, with a camera, sync outside edit mode, then remove when a camera is known or editing is on. Someone changing an action later sees its whole input list on a few lines.

I considered a shared helper that takes a change flag and a factory and does the slot read, compare and store. It would save a few lines per button, but it brings a functional interface or lambda the file does not use now. The slot logic would also be cut off from the specific checks it pairs with, which works against the goal. Four plain methods in the file's current style keep every composer call in view beside the constructor it guards.

Order matters more than anything else here. The composer calls have to run in the same sequence with the same numeric keys, or the stored slots stop lining up. In the new shape the composable still calls composer.V(-1473245041) first. Outside edit mode, the open method does the lookup by session.fonte, calls composer.V(-1473237824), opens the inner -1473235623 group only for a "content:" URI, and ends with the composer.q(false) that used to follow the inner if. The chart method opens -1473229183, closes it after the check and emits "No gráfico". The sync method opens -1473224723 the same way. Back in the composable, the composer.q(false) after the edit-mode branch and the camera-or-editing test stay where they are, and the remove method opens -1473217340.

Inside each method the checks keep their original order, so the same slots are read. For the chart button that is composer.i(controller), composer.g(callback), composer.i(summary), composer.g(session). For the remove button it is g(host), g(session), h(editing), i(camera), i(importer), i(summary), g(onRemoved). The one intended difference is the extra check on expanded in the sync method. It uses composer.g, the same call the file applies to the uri, the session and the callbacks. That adds one more check to the sync group than before. The group key is unchanged, and every pass of the same build makes the same calls, so the layout stays consistent between passes.

The remove method takes editing and camera as parameters rather than reading canEdit and cameraLauncher again. The composable passes the very locals it just read from those fields, so RemoveVideoDialog gets the same values in the same argument order: host, session, editing flag, camera, importer, summary, removal callback. The comment listing the seven inputs stays correct and moves with the code.

The open method keeps its early-out behaviour. When the lookup returns null, or r4.l_2.D0 yields no first part, uri stays null, the inner group is skipped, and the closing composer.q(false) still runs, just as before. Take a session whose first stored part has uri "content://media/1". The button "Abrir" appears, bound to viewModel and that uri. With a part whose uri is "file:/x", or a session with no stored media, no open button appears. Both cases give the same result before and after.

I pass summary and session as parameters instead of reading mediaStore and context again in each method. The composable already holds them, and this keeps every button working from the same snapshot of fields in one pass. Fields that only one action uses, such as viewModel, navigator, syncOption, uploader, onPickClick, syncSelected and viewModelState, are read inside the method that needs them, beside the check that covers them.

Each method keeps its own D0.V_2 empty = D0.l_2.a local, as the composable had, so the rebuild condition reads the same in all four places. The composable no longer needs that local, since it no longer touches a slot itself. The early P() path for the skip case is unchanged.

The header comment has to follow. It now says that each button is emitted by its own method, which hands one set of inputs to both the change check and the constructor. Its closing rule also names where a new constructor value belongs: the check in the same method. The comment on the remove condition and the field documentation stay true. The chart and remove actions still receive the CameraSession, and the open action still receives the Android Context.

No caller-facing signature changes. The constructor, the public fields and e keep their forms, and the new methods are private. The only behaviour a user could notice is the one asked for: the sync toggle now follows a swapped expanded state.

A test should pin down that case. It should compose with a camera and one state object, then recompose with the same camera and a different state object. A tap must then change the second state object, and the label must flip between "Sincronia ▸" and "Sincronia ▾". A second test should show that recomposing with unchanged inputs keeps every stored action instance. A third should confirm that edit mode still shows only "Tirar", with or without a camera, and that outside edit mode without a camera only the open and chart buttons appear.

@@ -3,8 +3,9 @@
  * offers open (only for a content URI of the first stored part), show on chart and, when a camera
  * is known, a sync toggle. The remove button appears whenever a camera is known or editing is on.
  * Each action object is kept in the composer and rebuilt only when one of the inputs it is checked
- * against reports a change, so any value added to an action's constructor should also join its
- * change check.
+ * against reports a change. Every button is emitted by its own method, which reads its inputs once
+ * and hands that same set to both the change check and the constructor, so any value added to an
+ * action's constructor must join the change check in the same method.
  */
 package app.ui3;
 
@@ -72,98 +73,109 @@
             composer.P();
         } else {
             composer.V(-1473245041);
-            D0.V_2 empty = D0.l_2.a;
             CameraSession session = context;
             SessionSummary summary = mediaStore;
             boolean editing = canEdit;
             VideoCamera camera = cameraLauncher;
             if (!editing) {
-                String sessionId = session.fonte;
-                String uri = null;
-                // The media is looked up by session.fonte; if nothing is found or no part comes
-                // back, uri stays null and no open button appears.
-                ClipExporter media = android.support.v4.media.session.b_2.K0(summary, sessionId, null);
-                if (media != null) {
-                    VideoPart first = (VideoPart) r4.l_2.D0(media.parts);
-                    if (first != null) {
-                        uri = first.uri;
-                    }
-                }
-                composer.V(-1473237824);
-                // Only local content URIs can be opened directly.
-                if (uri != null && N4.p_2.F0(uri, "content:", false)) {
-                    composer.V(-1473235623);
-                    Context androidContext = viewModel;
-                    // The open action is rebuilt when the Context or the URI changes.
-                    boolean openChanged = composer.i(androidContext) | composer.g(uri);
-                    Object openAction = composer.L();
-                    if (openChanged || openAction == empty) {
-                        openAction = new OpenLinkAction2(1, androidContext, uri);
-                        composer.f0(openAction);
-                    }
-                    E4.a_2 onOpen = (E4.a_2) openAction;
-                    composer.q(false);
-                    VideoStatusUi.StatusText("Abrir", 0L, onOpen, composer, 6, 2);
-                }
-                composer.q(false);
-                composer.V(-1473229183);
-                AppController controller = navigator;
-                boolean controllerChanged = composer.i(controller);
-                ConfirmCallback callback = syncOption;
-                // The chart action is rebuilt when the controller, the callback, the summary or
-                // the session changes.
-                boolean chartChanged = controllerChanged | composer.g(callback) | composer.i(summary) | composer.g(session);
-                Object chartAction = composer.L();
-                if (chartChanged || chartAction == empty) {
-                    chartAction = new ShowOnChartAction(controller, callback, summary, session);
-                    composer.f0(chartAction);
-                }
-                E4.a_2 onChart = (E4.a_2) chartAction;
-                composer.q(false);
-                VideoStatusUi.StatusText("No gr\u00e1fico", 0L, onChart, composer, 6, 2);
+                emitOpenButton(composer, summary, session);
+                emitChartButton(composer, summary, session);
                 if (camera != null) {
-                    D0.b0_2 expanded = viewModelState;
-                    // The arrow is ▾ while the expanded state holds this camera's cameraId per
-                    // F4.j_2.a, and ▸ otherwise, for example when another camera's id is stored.
-                    String syncLabel = F4.j_2.a((String) expanded.getValue(), camera.cameraId) ? "Sincronia \u25be" : "Sincronia \u25b8";
-                    composer.V(-1473224723);
-                    boolean cameraChanged = composer.i(camera);
-                    Object toggleAction = composer.L();
-                    if (cameraChanged || toggleAction == empty) {
-                        toggleAction = new StateToggleAction(camera, expanded, 2);
-                        composer.f0(toggleAction);
-                    }
-                    E4.a_2 onToggle = (E4.a_2) toggleAction;
-                    composer.q(false);
-                    VideoStatusUi.StatusText(syncLabel, 0L, onToggle, composer, 0, 2);
+                    emitSyncButton(composer, camera);
                 }
             }
             composer.q(false);
             // Remove is offered in edit mode even without a camera, and outside edit mode only
             // when a camera is known; it is drawn in PanelColors.alertColor.
             if (camera != null || editing) {
-                long alert = PanelColors.alertColor;
-                composer.V(-1473217340);
-                DialogController host = uploader;
-                boolean hostChanged = composer.g(host) | composer.g(session) | composer.h(editing) | composer.i(camera);
-                GoProImport importer = onPickClick;
-                // Seven inputs decide whether RemoveVideoDialog is rebuilt: host, session, edit
-                // flag, camera, importer, summary and the removal callback.
-                boolean removeChanged = hostChanged | composer.i(importer) | composer.i(summary) | composer.g(syncSelected);
-                Object removeAction = composer.L();
-                if (removeChanged || removeAction == empty) {
-                    VideoCamera currentCamera = cameraLauncher;
-                    boolean currentEditing = canEdit;
-                    E4.a_2 onRemoved = syncSelected;
-                    RemoveVideoDialog action = new RemoveVideoDialog(host, session, currentEditing, currentCamera, importer, summary, onRemoved);
-                    composer.f0(action);
-                    removeAction = action;
-                }
-                E4.a_2 onRemove = (E4.a_2) removeAction;
-                composer.q(false);
-                VideoStatusUi.StatusText("Tirar", alert, onRemove, composer, 54, 0);
+                emitRemoveButton(composer, summary, session, editing, camera);
             }
         }
         return q4.n_2.a;
     }
+
+    private void emitOpenButton(D0.p_2 composer, SessionSummary summary, CameraSession session) {
+        D0.V_2 empty = D0.l_2.a;
+        String uri = null;
+        // The media is looked up by session.fonte; if nothing is found or no part comes back,
+        // uri stays null and no open button appears.
+        ClipExporter media = android.support.v4.media.session.b_2.K0(summary, session.fonte, null);
+        if (media != null) {
+            VideoPart first = (VideoPart) r4.l_2.D0(media.parts);
+            if (first != null) {
+                uri = first.uri;
+            }
+        }
+        composer.V(-1473237824);
+        // Only local content URIs can be opened directly.
+        if (uri != null && N4.p_2.F0(uri, "content:", false)) {
+            composer.V(-1473235623);
+            Context androidContext = viewModel;
+            // The open action is rebuilt when the Context or the URI changes.
+            boolean openChanged = composer.i(androidContext) | composer.g(uri);
+            Object openAction = composer.L();
+            if (openChanged || openAction == empty) {
+                openAction = new OpenLinkAction2(1, androidContext, uri);
+                composer.f0(openAction);
+            }
+            composer.q(false);
+            VideoStatusUi.StatusText("Abrir", 0L, (E4.a_2) openAction, composer, 6, 2);
+        }
+        composer.q(false);
+    }
+
+    private void emitChartButton(D0.p_2 composer, SessionSummary summary, CameraSession session) {
+        D0.V_2 empty = D0.l_2.a;
+        composer.V(-1473229183);
+        AppController controller = navigator;
+        ConfirmCallback callback = syncOption;
+        // The chart action is rebuilt when the controller, the callback, the summary or the
+        // session changes.
+        boolean chartChanged = composer.i(controller) | composer.g(callback) | composer.i(summary) | composer.g(session);
+        Object chartAction = composer.L();
+        if (chartChanged || chartAction == empty) {
+            chartAction = new ShowOnChartAction(controller, callback, summary, session);
+            composer.f0(chartAction);
+        }
+        composer.q(false);
+        VideoStatusUi.StatusText("No gr\u00e1fico", 0L, (E4.a_2) chartAction, composer, 6, 2);
+    }
+
+    private void emitSyncButton(D0.p_2 composer, VideoCamera camera) {
+        D0.V_2 empty = D0.l_2.a;
+        D0.b0_2 expanded = viewModelState;
+        // The arrow is ▾ while the expanded state holds this camera's cameraId per F4.j_2.a, and
+        // ▸ otherwise, for example when another camera's id is stored.
+        String syncLabel = F4.j_2.a((String) expanded.getValue(), camera.cameraId) ? "Sincronia \u25be" : "Sincronia \u25b8";
+        composer.V(-1473224723);
+        // The toggle is rebuilt when the camera or the expanded state changes, so a tap always
+        // flips the same state the label is read from.
+        boolean toggleChanged = composer.i(camera) | composer.g(expanded);
+        Object toggleAction = composer.L();
+        if (toggleChanged || toggleAction == empty) {
+            toggleAction = new StateToggleAction(camera, expanded, 2);
+            composer.f0(toggleAction);
+        }
+        composer.q(false);
+        VideoStatusUi.StatusText(syncLabel, 0L, (E4.a_2) toggleAction, composer, 0, 2);
+    }
+
+    private void emitRemoveButton(D0.p_2 composer, SessionSummary summary, CameraSession session, boolean editing, VideoCamera camera) {
+        D0.V_2 empty = D0.l_2.a;
+        long alert = PanelColors.alertColor;
+        composer.V(-1473217340);
+        DialogController host = uploader;
+        GoProImport importer = onPickClick;
+        E4.a_2 onRemoved = syncSelected;
+        // Seven inputs decide whether RemoveVideoDialog is rebuilt: host, session, edit flag,
+        // camera, importer, summary and the removal callback.
+        boolean removeChanged = composer.g(host) | composer.g(session) | composer.h(editing) | composer.i(camera) | composer.i(importer) | composer.i(summary) | composer.g(onRemoved);
+        Object removeAction = composer.L();
+        if (removeChanged || removeAction == empty) {
+            removeAction = new RemoveVideoDialog(host, session, editing, camera, importer, summary, onRemoved);
+            composer.f0(removeAction);
+        }
+        composer.q(false);
+        VideoStatusUi.StatusText("Tirar", alert, (E4.a_2) removeAction, composer, 54, 0);
+    }
 }
